The Linux autostart always writes its systemd user unit below the home directory's .config folder. systemd, following the XDG base directory rules, looks for user units under $XDG_CONFIG_HOME/systemd/user when that variable is set. Users who relocate their configuration folder therefore get a unit and link in a place systemd never reads, and autostart silently does nothing. Both enabling and disabling autostart should use the configuration folder the user has chosen. A relative or empty value should be ignored, as the specification requires, and the current behaviour should stay when the variable is unset.

Today both path helpers build their result straight from the user.home property. getUnitPath joins it with ".config/systemd/user/" and the unit file name. getWantsLinkPath does the same with "default.target.wants/" added. add writes the unit to the first path and links it from the second, and remove deletes both. Nothing consults the environment, so the layout is fixed to ~/.config, whatever the user has configured.

The gap is real because the systemd user manager takes its configuration search path from XDG_CONFIG_HOME and only falls back to ~/.config when that variable is absent. With XDG_CONFIG_HOME=/data/cfg and user.home=/home/user, add today writes /home/user/.config/systemd/user/jaldania.service and links it from /home/user/.config/systemd/user/default.target.wants/jaldania.service. systemd never looks there, so the daemon is not started at login, and add reports success with "Activated autostart". After the change the same input gives /data/cfg/systemd/user/jaldania.service and /data/cfg/systemd/user/default.target.wants/jaldania.service.

I want one place that decides the systemd user folder and two thin helpers that resolve from it. A new package-private getSystemdUserDirectory does this. getUnitPath becomes that folder resolved with UNIT_FILE, and getWantsLinkPath becomes that folder resolved with "default.target.wants" and then UNIT_FILE. Keeping both helpers on the same base matters. add links the wants entry to unitPath, and remove deletes both paths, so the two must never disagree about which root they use. Both helpers keep their names and @VisibleForTesting visibility, because the existing test calls getUnitPath after add and has to read back the file that add wrote.

Reading the variable goes through a small overridable getEnvironmentVariable method instead of calling System.getenv inline. A test cannot set environment variables in the running JVM, but it can subclass the strategy and stub this method. That is also the only practical way to pin the behaviour down. The variable name becomes a constant next to UNIT_FILE, so the code and its documentation point at the same string.

The specification says that relative values of XDG_CONFIG_HOME are invalid and must be ignored. So I only use the value when it is non-blank and Paths.get gives an absolute path. With XDG_CONFIG_HOME="cfg", or with an empty or whitespace-only value, the code falls back to user.home exactly as it does today. I considered logging a warning on a relative value. The helpers run several times per add and remove, though, including inside the error message of remove, so the same warning would repeat. A silent fallback matches what systemd itself does.

The fallback must keep the present result byte for byte. Paths.get(home, ".config", "systemd", "user") resolved with "jaldania.service" normalises to the same /home/user/.config/systemd/user/jaldania.service as the old joined string with its trailing slashes. The link path likewise stays /home/user/.config/systemd/user/default.target.wants/jaldania.service, so an installation made before the change is still found and removed when the variable is unset. There is one case where behaviour shifts on purpose. A user who already has XDG_CONFIG_HOME set, and who enabled autostart earlier, now has remove look under the XDG folder, leaving the old files under ~/.config. Those old files were never read by systemd anyway, so leaving them is harmless. Cleaning up both locations would muddy the single-root rule, so I leave that out.

The comment in add, which says createDirectories also creates the systemd user folder above default.target.wants, stays true. The wants folder is still a child of the unit's folder under either root. The class header, however, says both paths are rebuilt from the user.home property on every call, and that statement becomes false. It has to say that XDG_CONFIG_HOME takes precedence when it is absolute. The setting is still re-read on every call, so changing it between add and remove within one process affects remove. That matches the existing per-call behaviour of user.home.

A test should subclass the strategy so that getEnvironmentVariable returns an absolute temp folder. After add, it should check that getUnitPath and getWantsLinkPath both lie below that folder's systemd/user and that the link targets the unit. It should also cover a relative value and null, checking that both fall back to user.home/.config/systemd/user. The existing test keeps passing because it reads the unit through getUnitPath. It should probably stub the variable to null as well, so that a developer's own XDG_CONFIG_HOME does not make it write into the real configuration folder.

@@ -1,9 +1,10 @@
 /*
  * Registers the daemon as a systemd user unit. add fills the bundled unit template with the Linux
  * launch command, writes it to the user's systemd folder and links it into default.target.wants;
- * remove deletes the link and then the file. Both paths are rebuilt from the user.home property on
- * every call. Failures while adding surface as FailedToAddAutostart, while failures while removing
- * are only logged.
+ * remove deletes the link and then the file. Both paths are rebuilt on every call: below
+ * XDG_CONFIG_HOME when that environment variable holds an absolute path, and below the .config
+ * folder of the user.home property otherwise. Failures while adding surface as
+ * FailedToAddAutostart, while failures while removing are only logged.
  */
 package ch.jaldania.client.services.config.autostart;
 
@@ -33,6 +34,11 @@
      * the unit and of its link.
      */
     static final String UNIT_FILE = "jaldania.service";
+    /**
+     * Environment variable that, following the XDG base directory rules, replaces the default
+     * configuration folder ~/.config. systemd searches for user units below it.
+     */
+    static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private final JaldaNiaPaths jaldaNiaPaths;
@@ -74,12 +80,36 @@
 
     @VisibleForTesting
     Path getUnitPath() {
-        return Paths.get(System.getProperty("user.home"), ".config/systemd/user/", UNIT_FILE);
+        return getSystemdUserDirectory().resolve(UNIT_FILE);
     }
 
     @VisibleForTesting
     Path getWantsLinkPath() {
-        return Paths.get(System.getProperty("user.home"), ".config/systemd/user/default.target.wants/", UNIT_FILE);
+        return getSystemdUserDirectory().resolve("default.target.wants").resolve(UNIT_FILE);
+    }
+
+    /**
+     * Resolves the folder in which systemd looks for user units. Relative values of
+     * XDG_CONFIG_HOME are invalid and ignored, as are empty ones, so only an absolute value
+     * replaces the default ~/.config.
+     *
+     * @return the systemd user unit folder
+     */
+    @VisibleForTesting
+    Path getSystemdUserDirectory() {
+        String xdgConfigHome = getEnvironmentVariable(XDG_CONFIG_HOME);
+        if (xdgConfigHome != null && !xdgConfigHome.isBlank()) {
+            Path configHome = Paths.get(xdgConfigHome);
+            if (configHome.isAbsolute()) {
+                return configHome.resolve("systemd").resolve("user");
+            }
+        }
+        return Paths.get(System.getProperty("user.home"), ".config", "systemd", "user");
+    }
+
+    @VisibleForTesting
+    String getEnvironmentVariable(String name) {
+        return System.getenv(name);
     }
 
     private String getLaunchCommand() throws FailedToAddAutostart {
